The floating teleprompter board can be turned a quarter turn, but dragging and resizing still assume it is upright. When the card is turned, its move and resize handles sit along the window's left side, yet pressing there does nothing. Meanwhile, pressing the strip along the bottom of the window, which is now just script text, starts a drag. Both gestures should follow the card when it is turned. Resizing should grow the window from the handle's side and keep the opposite edge in place. The smallest allowed size should swap along with the card. Upright behaviour must not change.

Today a press is sorted into a gesture by two rectangles built in view coordinates. startMoving builds a drag zone from the bottom of the view, of depth mMovingButton.getHeight() plus 30 px, across the left three quarters of the width. startScaling builds the same strip over the right quarter. Neither method looks at the card's rotation. The only orientation awareness in this part of the file is maximumRight, and that only narrows the drag limit.

The card is turned by 90°, which the view system applies clockwise. Under that turn, the card's bottom edge ends up along the left edge of the window. The left three quarters of that card edge become the top three quarters of the window's left strip. Its right quarter, where the resize handle lives, becomes the bottom quarter of that strip. The window's bottom strip is now the card's right-hand edge, which is text.

The result is easy to show with the example the comments already use: a 1050x787 view with a 40 px button. The drag zone is (0,717)-(787,787). A press on the turned move handle at local (30, 200) has y below 717, so it starts neither gesture and falls through to FrameLayout. A press at (300, 750), in the middle of the turned text, starts a drag. Users of the rotated board cannot move or resize it with the controls they see.

When the card is turned, I want the zones to follow the card's edge. The drag zone becomes (0, 0) to (button height + 30, height * 3 / 4), and the resize zone (0, height * 3 / 4) to (button height + 30, height). With the same view and button, that gives (0,0)-(70,590) for dragging and (0,590)-(70,787) for resizing, since 787 * 3 / 4 truncates to 590. mMovingButton.getHeight() and mScalingButton.getHeight() are the buttons' own laid-out sizes in the card's coordinates. That dimension now runs across the window's width, so the same expression gives the right strip depth.

The zones still never both match. Rect.contains excludes the right and bottom edges, so in the turned case the point at y = height * 3 / 4 is outside the drag zone and inside the resize zone. This mirrors the upright case at x = width * 3 / 4. The onTouchDown comment only talks about the right edge, so it needs to mention the turned case too.

Dragging itself needs no change once the zone is right. onMoving shifts x and y by raw movement and clamps them, besides replacing a negative width with the measured width. Moving the window is the same whichever way the card faces.

Resizing is the harder part. The handle is the card's bottom-right corner. A move down the screen is a move along the card's width, so it should grow the window's height as before. A move left is a move along the card's height, and it should grow the window's width. The window's position comes from layoutParams.x, which onMoving treats as the left edge clamped against minimumLeft(). If only the width grew, the window would extend to the right, away from the finger. So in the turned case the width grows by the leftward movement, and x drops by the same amount so the right edge stays put.

Moving the left edge breaks the current way of measuring. onScaling works from view-local coordinates, and the onTouchMove comment says this is fine because the top-left corner stays put. Once x shifts under the finger, the local x of the finger barely changes. After the first update the horizontal delta would collapse to about zero.

The fix the code already points to is the one dragging uses: raw screen coordinates. I will feed raw coordinates to resizing in both orientations. For an upright resize the window's top-left corner does not move, so raw and local deltas are the same. That also holds when clamping stops the growth: each event is measured against the previous finger position either way. One code path is simpler than keeping local coordinates upright and raw ones turned.

For that, onTouchDown records getRawX and getRawY into mLastScaleX and mLastScaleY once startScaling has set isScaling. The moving branch already does the same. startScaling then only decides the zone, and its comment about the local touch point changes to say the caller records the raw point.

Clamping in the turned case needs thought. The upright path keeps its exact order: the minimum first, then maximumWidth() and maximumHeight() last, so the maximum still wins if it is below the minimum. For the turned width, maximumWidth() is the wrong ceiling, because it measures room to the right of the current left edge. The real limit is how far the left edge can travel: right minus minimumLeft(). I apply that last, so a window pressed against the left edge stops at x = 0 rather than going negative. The height keeps maximumHeight(), since the window still grows downward from a fixed top.

The minimums should swap with the card. mMinimumWidth (300dp) and minimumHeight (120dp) describe a readable card. While the card is turned, its width is the window's height, so the window's floor becomes 120dp wide and 300dp tall. Two small helpers return the right value for each axis. The comment on minimumHeight then has to say the 300dp by 120dp floor is the card's, with the window swapped while turned. Without the swap, a turned window could not be made narrower than 300dp, which would force a 300dp-tall card.

Here is a worked turned resize. Take params x 200, width 600, and a finger moving from raw (40, 700) to (20, 730). deltaX is -20 and deltaY is 30. The right edge is 800, the width becomes 620 and x becomes 180. The height grows by 30, subject to maximumHeight().

Under the present lines the same press would not start a resize at all. Even if it did, it would be measured locally and add -20 to the width, shrinking the window as the finger moves away from it. For an upright resize with width 1050 and a 20 px move right, both old and new lines give 1070, clamped by the 300dp floor and maximumWidth().

Some things stay as they are. The upright zones keep the same rectangles. toggleLandscape, onMeasure and onLayout are untouched. onTouchCancel and the end handlers already reset mLastScaleX and mLastScaleY to zero, and that still holds with raw values. The class header describes only the upright zones, so it gains a sentence about the turned layout, so that the top of the file stays true. The uses in the activity, including toggleLandscape and isLandscape, keep their signatures and meaning.

A test should pin down several points. With the card turned, a down event at (30, 200) in a 1050x787 view starts a drag, and one at (30, 700) starts a resize. One at (300, 750) starts neither. A turned resize moving 20 px left from x 200, width 600 ends at x 180, width 620. A turned resize near the left edge stops with x at 0. Upright presses at (100, 750) and (900, 750) still start a drag and a resize. An upright 20 px resize gives the same width as before.

@@ -3,7 +3,9 @@
  * the user can drag, resize and turn a quarter turn. onTouchEvent routes each gesture: a press in
  * the bottom strip left of three quarters of the width starts a drag, which moves the layout
  * params x/y, and a press in the bottom-right quarter starts a resize, which changes width/height,
- * each clamped to screen limits. Scrolling belongs to a TPTimerManager bound to the content view,
+ * each clamped to screen limits. When the card is turned, both zones follow its bottom edge to the
+ * left strip of the window: the drag zone covers the top three quarters of that strip and the
+ * resize zone the bottom quarter. Scrolling belongs to a TPTimerManager bound to the content view,
  * and its start/stop callbacks hide and show the play button. Appearance comes from TPSettingParam
  * in onResume and from the TPSettingDelegate callbacks. show() must run before any drag or resize,
  * because both cast getLayoutParams() to WindowManager.LayoutParams.
@@ -376,9 +378,10 @@
     }
 
     /**
-     * The drag zone is checked first. Rect.contains excludes the right edge, so the point at x =
-     * width*3/4 falls to the resize zone and the two zones never both match. Drags track raw
-     * screen coordinates because the window moves under the finger.
+     * The drag zone is checked first. Rect.contains excludes the right and bottom edges, so the
+     * point at x = width*3/4 (or y = height*3/4 when the card is turned) falls to the resize zone
+     * and the two zones never both match. Both gestures track raw screen coordinates: a drag moves
+     * the window under the finger, and a turned resize moves the window's left edge.
      */
     private void onTouchDown(MotionEvent event) {
         int x = (int) event.getX();
@@ -390,21 +393,23 @@
             return;
         }
         startScaling(x, y);
-    }
-
-    /**
-     * Resizing uses view-local coordinates, since the window's top-left corner stays put while it
-     * grows.
+        if (isScaling) {
+            mLastScaleX = (int) event.getRawX();
+            mLastScaleY = (int) event.getRawY();
+        }
+    }
+
+    /**
+     * Both gestures feed raw screen coordinates. For an upright resize this gives the same deltas
+     * as view-local ones, since the window's top-left corner stays put while it grows.
      */
     private void onTouchMove(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         if (isMoving) {
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
             onMoving(rawX, rawY);
         } else if (isScaling) {
-            onScaling(x, y);
+            onScaling(rawX, rawY);
         }
     }
 
@@ -481,17 +486,26 @@
     /**
      * The drag strip spans the bottom of the view, from the move button's height plus 30 px up to
      * the bottom edge, across the left three quarters. Example: a 1050x787 view with a 40 px
-     * button gives (0,717)-(787,787).
+     * button gives (0,717)-(787,787). When the card is turned, its bottom edge lies along the
+     * view's left edge, so the strip runs in from the left edge by the same depth and covers the
+     * top three quarters: the same view and button give (0,0)-(70,590).
      */
     private void startMoving(final int x, final int y) {
         if (isMoving) {
             return;
         }
 
-        mMovingTouchRect.left = 0;
-        mMovingTouchRect.top = getHeight() - mMovingButton.getHeight() - 30;
-        mMovingTouchRect.right = getWidth() * 3 / 4;
-        mMovingTouchRect.bottom = getHeight();
+        if (isLandscape()) {
+            mMovingTouchRect.left = 0;
+            mMovingTouchRect.top = 0;
+            mMovingTouchRect.right = mMovingButton.getHeight() + 30;
+            mMovingTouchRect.bottom = getHeight() * 3 / 4;
+        } else {
+            mMovingTouchRect.left = 0;
+            mMovingTouchRect.top = getHeight() - mMovingButton.getHeight() - 30;
+            mMovingTouchRect.right = getWidth() * 3 / 4;
+            mMovingTouchRect.bottom = getHeight();
+        }
 
         if (mMovingTouchRect.contains(x, y)) {
             isMoving = true;
@@ -538,7 +552,8 @@
      */
     private final int mMinimumWidth = ResUtils.dp2px(300);
     /**
-     * With mMinimumWidth, this sets the smallest size resizing allows: 300dp by 120dp.
+     * With mMinimumWidth, this sets the smallest card size resizing allows: 300dp by 120dp
+     * upright, so the window may shrink to 120dp by 300dp while the card is turned.
      */
     private final int minimumHeight = ResUtils.dp2px(120);
     private final Rect mScaleTouchRect = new Rect();
@@ -574,42 +589,75 @@
             return;
         }
 
-        // The resize handle uses the same bottom strip height, but covers the right quarter. The
-        // local touch point becomes the reference for the first delta.
-        mScaleTouchRect.left = getWidth() * 3 / 4;
-        mScaleTouchRect.top = getHeight() - mScalingButton.getHeight() - 30;
-        mScaleTouchRect.right = getWidth();
-        mScaleTouchRect.bottom = getHeight();
+        // The resize handle uses the same bottom strip height, but covers the right quarter. When
+        // the card is turned, that corner lies at the bottom of the view's left strip. The caller
+        // records the raw touch point as the reference for the first delta.
+        if (isLandscape()) {
+            mScaleTouchRect.left = 0;
+            mScaleTouchRect.top = getHeight() * 3 / 4;
+            mScaleTouchRect.right = mScalingButton.getHeight() + 30;
+            mScaleTouchRect.bottom = getHeight();
+        } else {
+            mScaleTouchRect.left = getWidth() * 3 / 4;
+            mScaleTouchRect.top = getHeight() - mScalingButton.getHeight() - 30;
+            mScaleTouchRect.right = getWidth();
+            mScaleTouchRect.bottom = getHeight();
+        }
         if (mScaleTouchRect.contains(x, y)) {
             isScaling = true;
-            mLastScaleX = x;
-            mLastScaleY = y;
-        }
-    }
-
-    /**
-     * Width and height grow by the finger's local movement since the last event, then are clamped.
+        }
+    }
+
+    /**
+     * Width and height grow by the finger's movement since the last event, then are clamped.
      * Example: width 1050 and a 20 px move right give 1070, limited to at least 300dp and at most
-     * maximumWidth(). The maximum is applied last, so it wins if it is below the minimum.
-     */
-    private void onScaling(int x, int y) {
+     * maximumWidth(). The maximum is applied last, so it wins if it is below the minimum. When the
+     * card is turned the handle sits on the left, so a move left widens the window and x shifts
+     * by the same amount to keep the right edge in place, never past minimumLeft(). Example:
+     * x 200 and width 600 with a 20 px move left give x 180 and width 620. The minimums swap with
+     * the card.
+     */
+    private void onScaling(int rawX, int rawY) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-        int deltaX = x - mLastScaleX;
-        int deltaY = y - mLastScaleY;
-        deltaX = layoutParams.width + deltaX;
-        deltaY = layoutParams.height + deltaY;
-
-        deltaX = Math.max(mMinimumWidth, deltaX);
-        deltaX = Math.min(deltaX, maximumWidth());
-        deltaY = Math.max(minimumHeight, deltaY);
-        deltaY = Math.min(deltaY, maximumHeight());
-
-        layoutParams.width = deltaX;
-        layoutParams.height = deltaY;
+        int deltaX = rawX - mLastScaleX;
+        int deltaY = rawY - mLastScaleY;
+
+        int newHeight = layoutParams.height + deltaY;
+        newHeight = Math.max(minimumScaleHeight(), newHeight);
+        newHeight = Math.min(newHeight, maximumHeight());
+
+        if (isLandscape()) {
+            int right = layoutParams.x + layoutParams.width;
+            int newWidth = layoutParams.width - deltaX;
+            newWidth = Math.max(minimumScaleWidth(), newWidth);
+            newWidth = Math.min(newWidth, right - minimumLeft());
+            layoutParams.x = right - newWidth;
+            layoutParams.width = newWidth;
+        } else {
+            int newWidth = layoutParams.width + deltaX;
+            newWidth = Math.max(minimumScaleWidth(), newWidth);
+            newWidth = Math.min(newWidth, maximumWidth());
+            layoutParams.width = newWidth;
+        }
+        layoutParams.height = newHeight;
         getWindowManager().updateViewLayout(this, layoutParams);
 
-        mLastScaleX = x;
-        mLastScaleY = y;
+        mLastScaleX = rawX;
+        mLastScaleY = rawY;
+    }
+
+    /**
+     * Smallest window width resizing allows: the card's minimum height while it is turned.
+     */
+    private int minimumScaleWidth() {
+        return isLandscape() ? minimumHeight : mMinimumWidth;
+    }
+
+    /**
+     * Smallest window height resizing allows: the card's minimum width while it is turned.
+     */
+    private int minimumScaleHeight() {
+        return isLandscape() ? mMinimumWidth : minimumHeight;
     }
 
     /**
